The firework actor pulls effects from its five colour pools but never gives them back. When an effect finishes, it is only dropped from the list, so every burst builds a fresh copy of a particle effect. The pools do no pooling at all. Effects also only move forward while the actor is drawn. There is also no way to stop a show early: queued bursts and running effects carry on until they run out. The pooled effects should be recycled properly, should advance with the actor's own time, and callers should be able to cancel everything at once.

Today the class keeps five prototype `ParticleEffect` fields and five `ParticleEffectPool` fields, one per colour, built in the constructor with initial capacity 1 and at most 5 free entries. `randomParticleEffectColor` picks one of the five with a switch and calls `obtain()`. The `draw` method walks a `SnapshotArray` of active effects and calls `effect.draw(batch, StarPup.graphics.getDeltaTime())`, which updates and renders in one call. When `isComplete()` is true it calls `removeValue(effect, true)`, and that is the end of that effect.

The core weakness is in that last step. A `PooledEffect` only goes back to its pool when `free()` is called on it, and nothing in the class ever calls it. So each pool's free list stays empty forever. Every `obtain()` falls through to creating a new `PooledEffect` copied from the prototype. That copy is not cheap: it duplicates every emitter of the prototype. After `add(10)` the actor has built ten effects, and the pools hold none of them. The pool setup in the constructor, with its limit of five free effects, is effectively dead. It raises the cost of a burst without giving anything back.

The second issue is where effects advance. Because the update happens inside `draw` with the graphics delta, an effect only moves on frames where this actor is rendered. The existing comment already admits this. If the actor is hidden or its parent skips drawing, completed effects are never detected, so they are never removed. The timer in `act`, meanwhile, keeps advancing on the actor's own delta. So the queue and the effects run on two different clocks. It is cleaner if `act` owns the whole lifecycle: advance each effect by `delta`, detect completion, remove it, free it. Then `draw` only renders, with `effect.draw(batch)`.

Once nothing in `draw` mutates the list, the `SnapshotArray` and its `begin`/`end` dance are no longer needed. In `act` I walk the list backwards with a plain `Array` and `removeIndex(i)`. Going from the last index down means removing an entry never shifts one I have not visited yet. I call `free()` after removing the entry, so the list never holds an effect that is already back in the pool. The import of `SnapshotArray` is swapped for `Array`, and the constructor arguments stay `(true, 4, PooledEffect.class)`, so ordering and initial capacity are unchanged.

Third, there is no way to stop a show. The program keeps a static `firework` instance on `PopStar`, so this one actor probably outlives a single round. Pending bursts in `waitShowSum` and running effects would then spill into whatever comes next. I add a public `clearFireworks()`. It frees every active effect back to its pool, empties the list, sets `waitShowSum` to 0, and puts `duration` back to 0.6 so the next `add` fires at once, just as on a fresh instance. I deliberately do not call it `clear`. `Actor` already has a `clear()` that removes actions and listeners, and a `Group` may call it on its own. Overriding it would either change that meaning or wipe fireworks as a side effect. A distinct name keeps both behaviours intact.

While reworking the pools, I collapse the five parallel fields into arrays indexed by colour. A static array of the five file paths, in the order blue, green, purple, red and yellow, drives a loop in the constructor. The loop loads each prototype from `StarPup.files.internal(path)` with the same `"particle"` image directory as before, and builds its pool with the same `(effect, 1, 5)` arguments. The colour choice then becomes `effectPools[MathUtils.random(0, effectPools.length - 1)].obtain()`. Since `MathUtils.random(int, int)` is inclusive, that is 0 to 4, still five equally likely colours. The old `default` branch of the switch could never run, so dropping it changes nothing. The arrays are not decoration. `clearFireworks` and the freeing path do not need to know colours, because `PooledEffect.free()` returns each effect to the pool that made it. The arrays simply remove the five-way repetition that made the pool code hard to read.

I considered keeping the update inside `draw` and only adding `free()` next to `removeValue`. That is the smallest fix for the leak. But it leaves completion tied to rendering, and a hidden actor would still hold finished effects and never return them. I also considered passing the effect's colour around so I could call `pool.free(effect)` myself. That is redundant, since the pooled effect already knows its owner.

Take `add(3)` on a fresh instance. Currently the first act fires at once, because `duration` starts at 0.6. The next bursts come roughly 0.6 and 1.2 seconds later, and each one allocates a new effect copy. After the bursts finish, no pool holds anything. With the new lines the timing is identical, because the queue condition `duration>=0.6f && waitShowSum>0` is untouched. The difference is that each finished effect goes back to its colour's pool. A later burst of that colour reuses it instead of copying the prototype again. Each pool keeps at most five idle effects. Anything freed beyond that is dropped, which bounds memory per colour.

Now take `add(5)` followed by `clearFireworks()` after the second burst. Today there is no equivalent. Three more bursts would fire and both running effects would play out. With the new method, both active effects return to their pools, `waitShowSum` becomes 0, and the next `act` spawns nothing. A later `add(1)` fires on the very next `act`, because `duration` is back at 0.6.

One subtle ordering point: in `act` I advance existing effects before possibly spawning a new one. A burst created in this `act` is first drawn in its freshly reset state, then advanced from the next frame on. `obtain()` resets the effect, so a recycled effect starts clean rather than mid-explosion. That reset matters now that reuse actually happens. The per-frame step also changes from `StarPup.graphics.getDeltaTime()` to the actor's `delta`. Under a normal stage these are the same value whenever a frame takes at most 1/30 of a second, since the stage caps the actor delta there. Under a stage that scales or pauses time, effects now follow the actor, which matches the burst timer.

Every comment the rework makes false has to be mended. The class header said `draw` advances and renders; it now says `act` advances and frees while `draw` only renders, and it mentions the cancel method. The comment in `draw` about the snapshot and `n` no longer applies and is replaced. The constructor comment about pool capacity stays, extended to say that finished effects come back. The switch comment about 1 to 5 becomes one about the 0-based index range.

A test should check three things. First, after an effect completes and `act` runs, the next `obtain()` from that colour's pool returns the same instance. Second, `clearFireworks()` leaves the active list empty and makes further `act` calls spawn nothing until `add` is called again. Third, the spacing of bursts from `add(3)` is unchanged at about 0, 0.6 and 1.2 seconds. Callers that only construct the actor and call `add` see the same public surface as before.

@@ -2,8 +2,9 @@
  * Queues firework bursts and releases them one at a time, at least 0.6 seconds apart. add raises a
  * pending count. Each act call may spend one pending burst: it takes a pooled particle effect of a
  * random colour, places it at a random point near the top of the screen, and plays one of three
- * sounds. draw advances and renders every active effect using the frame delta and drops finished
- * ones from the list.
+ * sounds. act also advances every active effect by the actor delta and returns finished ones to
+ * the pool they came from, so draw only renders. clearFireworks drops pending bursts and active
+ * effects at once.
  */
 package com.tordalor.starsPup.wages;
 
@@ -14,7 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.utils.Array;
 
 public class PopStarFirework extends Actor {
 	/**
@@ -22,41 +23,41 @@
 	 */
 	private float duration=0.6f;
 	private int waitShowSum=0;
-	private ParticleEffect effect_blue;
-	private ParticleEffect effect_green;
-	private ParticleEffect effect_purple;
-	private ParticleEffect effect_red;
-	private ParticleEffect effect_yellow;
-	private ParticleEffectPool effectPool_blue;
-	private ParticleEffectPool effectPool_green;
-	private ParticleEffectPool effectPool_purple;
-	private ParticleEffectPool effectPool_red;
-	private ParticleEffectPool effectPool_yellow;
-	private SnapshotArray<PooledEffect> particleChildren = new SnapshotArray<PooledEffect>(true, 4, PooledEffect.class);
+	/**
+	 * Particle files of the five colours, in the same order as the prototypes and pools below.
+	 */
+	private static final String[] COLOR_FILES = {"particle/firework_blue", "particle/firework_green",
+		"particle/firework_purple", "particle/firework_red", "particle/firework_yellow"};
+	private ParticleEffect[] effects = new ParticleEffect[COLOR_FILES.length];
+	private ParticleEffectPool[] effectPools = new ParticleEffectPool[COLOR_FILES.length];
+	private Array<PooledEffect> particleChildren = new Array<PooledEffect>(true, 4, PooledEffect.class);
 
 	public PopStarFirework() {
 		setBounds(0,0,0,0);
-		effect_blue =  new ParticleEffect();
-		effect_green  =  new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red =  new ParticleEffect();
-		effect_yellow =  new ParticleEffect();
-		effect_blue.load(StarPup.files.internal("particle/firework_blue"), StarPup.files.internal("particle"));
-		effect_green.load(StarPup.files.internal("particle/firework_green"),StarPup.files.internal("particle"));
-		effect_purple.load(StarPup.files.internal("particle/firework_purple"),StarPup.files.internal("particle"));
-		effect_red.load(StarPup.files.internal("particle/firework_red"),StarPup.files.internal("particle"));
-		effect_yellow.load(StarPup.files.internal("particle/firework_yellow"),StarPup.files.internal("particle"));
-		// Each colour has its own pool, which starts with capacity 1 and keeps at most 5 free
-		// effects.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green= new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		for (int i = 0; i < COLOR_FILES.length; i++) {
+			effects[i] = new ParticleEffect();
+			effects[i].load(StarPup.files.internal(COLOR_FILES[i]), StarPup.files.internal("particle"));
+			// Each colour has its own pool, which starts with capacity 1 and keeps at most 5 free
+			// effects. Finished effects are freed back to it, so later bursts reuse them.
+			effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+		}
 	}
 	
 	public void add(int sum){
 		waitShowSum+=sum;
+	}
+
+	/**
+	 * Drops every queued burst and returns every active effect to its pool, for example when a
+	 * round ends before the fireworks are over. The next add fires on the following act.
+	 */
+	public void clearFireworks(){
+		for (int i = particleChildren.size - 1; i >= 0; i--) {
+			particleChildren.get(i).free();
+		}
+		particleChildren.clear();
+		waitShowSum=0;
+		duration=0.6f;
 	}
 	
 	private void showRandomParticleEffect(){
@@ -70,51 +71,33 @@
 	}
 	
 	private PooledEffect randomParticleEffectColor(){
-		PooledEffect effect;
-		// The range 1 to 5 is inclusive, so each of the five colours is equally likely.
-		switch(MathUtils.random(1, 5)){
-		case 1:
-			effect = effectPool_blue.obtain();
-			break;
-		case 2:
-			effect = effectPool_green.obtain();
-			break;
-		case 3:
-			effect = effectPool_purple.obtain();
-			break;
-		case 4:
-			effect = effectPool_red.obtain();
-			break;
-		case 5:
-			effect = effectPool_yellow.obtain();
-			break;
-		default:
-			effect = effectPool_blue.obtain();
-			break;
-		}
-		return effect;
+		// The index range is inclusive, so each of the five colours is equally likely. obtain
+		// resets the effect, so a recycled one starts from the beginning.
+		return effectPools[MathUtils.random(0, effectPools.length - 1)].obtain();
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// begin returns a snapshot, and n is read before the loop, so removeValue inside the loop
-		// does not shift the array being iterated.
-		PooledEffect[] effects = particleChildren.begin();
+		// Effects are advanced and removed in act, so draw only renders and never changes the list.
 		for (int i = 0, n = particleChildren.size; i < n; i++) {
-			PooledEffect effect = effects[i];
-			// Effects advance by the graphics delta inside draw, so they only progress on frames
-			// where this actor is drawn.
-			effect.draw(batch, StarPup.graphics.getDeltaTime());
-			if (effect.isComplete()) {
-				particleChildren.removeValue(effect, true);
-			}
+			particleChildren.get(i).draw(batch);
 		}
-		particleChildren.end();
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Effects advance by the actor delta even on frames where it is not drawn. Finished ones go
+		// back to the pool they came from. The list is walked backwards so removing an entry does
+		// not skip the next one.
+		for (int i = particleChildren.size - 1; i >= 0; i--) {
+			PooledEffect effect = particleChildren.get(i);
+			effect.update(delta);
+			if (effect.isComplete()) {
+				particleChildren.removeIndex(i);
+				effect.free();
+			}
+		}
 		duration+=delta;
 		// The timer keeps growing while nothing is queued, so after an idle spell the next burst
 		// fires at once. At most one burst fires per act call. For example, add(3) fires at about
